Typing in the package search box throws the whole list away on every keystroke. Each change in the text builds a brand-new adapter, runs the name match on the main thread and inflates every visible row from scratch. The rows also never reuse the views the list hands back while scrolling. On long package lists this makes typing and scrolling sluggish. The list should stay in place and narrow or widen as the user types. Rows should be reused while scrolling.

The matching rules must not change. The same items should match, an empty query should restore the full list, the empty view should still appear for no matches, and tapping a row should return the same result.

Right now the activity keeps the caller's list in packages and hands it to showPackages. That method creates a PackageAdapter, sets it on the ListView and attaches the empty view. The query listener builds a fresh searchList inside onQueryTextChange for every keystroke. It does a lowercase substring test on getName, or uses packages itself when the text is empty, and then calls showPackages again. So each character typed creates a new adapter. The ListView drops all its rows and recycled views and starts over. The loop over the packages runs on the main thread in the middle of text input.

The adapter makes it worse. getView ignores the view argument and calls inflate(layoutId, null) every time, then runs three findViewById lookups on the new row. The comment above that line says so directly: a fresh row is inflated for every position and the recycled view is overwritten. Scrolling a long list therefore inflates and measures a new layout for every row that comes into view, and a new adapter on each keystroke repeats this for the whole visible screen.

The cause is that the adapter has no idea of a filtered state, so the activity replaces it to show a different subset. ArrayAdapter already supports the other model: it owns a list, it can clear and refill that list, and it exposes getFilter for narrowing. Its built-in filter matches by prefix on toString, which is not the rule this screen uses. So I override getFilter with a filter of my own that applies exactly today's rule, and the activity keeps one adapter for the life of the screen.

Another approach the code suggests is to keep the loop in onQueryTextChange and just swap the adapter's contents with clear and addAll. That avoids the new adapter, but the match still runs on the main thread. The activity would also end up holding logic about the adapter's internals. A Filter subclass runs performFiltering on a worker thread and publishResults back on the main thread. Each call to filter also drops any earlier requests that have not started yet, so fast typing does not queue up stale work. That is the behaviour a search box needs, and it keeps the matching rule in one place next to the data it filters.

There is a trap in the constructor. ArrayAdapter keeps the List it is given as its own backing store, and clear() empties that exact object. Today the adapter is built directly over the activity's packages. If publishResults cleared that list, the first query would wipe the caller's data and no later query could bring it back. So the adapter's super call gets a copy, new ArrayList<DTHBoxPackage>(packages). The adapter's own packages field keeps pointing at the full, unchanged list. The filter reads from that field, and getView switches from packages.get(position) to getItem(position) so it shows the filtered copy.

The filter, PackageFilter, is an inner class of the adapter. It keeps the old rule exactly. If the constraint is non-empty, it lowercases the query once and collects every package whose lowercased name contains it. Otherwise it returns a copy of the full list. publishResults turns off automatic notification, clears, adds the result and calls notifyDataSetChanged once. That gives the ListView a single refresh and not one for clear and another for addAll. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so nothing is left in an odd state. Because getFilter is overridden, ArrayAdapter's own filter never runs and never creates its copy of the original values, so clear and addAll keep working on the single backing list.

For recycling I add a small RowHolder with the three TextViews. When view is null, getView inflates the row with the same inflate(layoutId, null) call as today, so the layout looks the same. It looks up the three views once and stores the holder as the tag. When view is not null, it reads the holder back. The binding of name, description and amount follows, as before. RowHolder has to be a non-static inner class, because an inner class like PackageAdapter cannot declare static members under the older language levels Android builds usually target.

I leave the tail of getView alone: the click listener that fills Name, Amount, Key and Description, calls setResult and finishes, and the ViewUtils.applyClickEffect call after it. The listener is set again on every bind, and that is correct for recycled rows: a reused view has to carry a listener for the package it now shows, not for the package it showed before. I keep applyClickEffect in the same place and the same order relative to the listener. It probably only attaches a touch or background effect, and I would rather not assume that it works correctly if called before the listener exists. That still has to be checked against its implementation.

The activity gets a packageAdapter field. showPackages assigns to it and otherwise does what it does now: a new adapter over the list it receives, set on the ListView, with the empty view attached. Its doc comment changes to say that the search box narrows that adapter and no longer calls back into it. onQueryTextChange shrinks to forwarding newText to packageAdapter.getFilter().

One case needs care. Without the "PackageList" extra, no adapter is set in onCreate today. The first keystroke then shows an empty filtered list, and that makes emptyView appear. The comment on packages describes this. To keep it, onQueryTextChange calls showPackages(packages) when packageAdapter is still null and then filters. The empty view still appears only once the user types, as the field comment says, so that comment stays true.

Some examples, with a list of "Sports Pack", "Kids Pack" and "Sports Plus". Typing "s", "sp", "spo" today creates three adapters and inflates every visible row three times. The results are three, then two, then two items. With the new code one adapter stays in place, the results are the same three, two, two, and the rows that stay visible are rebound and not inflated. Typing "SPORT" matches "Sports Pack" and "Sports Plus" under both versions, because both lowercase the query and the name. Clearing the text shows all three again in the original order. Today that happens by passing packages itself. With the new code it happens by copying it.

The empty case keeps working the same way. A query like "zzz" publishes an empty result, getCount becomes zero, and the ListView shows emptyView because setEmptyView was attached in showPackages. The match still calls getName on every package, so a package with no name fails the same way it does today. That is not something this change should alter.

The header comment of the class and the comment above the old inflate line become false, so I rewrite both. The header now says that one adapter is built, that the search listener narrows it through its filter off the main thread, and that rows are recycled. The comment about matching on the name only moves with the loop into the filter's doc comment. A new import of android.widget.Filter is the only other addition.

Tests should pin down the following. Filtering with "sport" yields exactly the name matches in their original order. An empty query restores the full list. The activity's packages list is still complete after several queries. A query with no match leaves the adapter with a count of zero and shows emptyView. Typing with no extra present attaches an adapter and shows the empty view. Tapping a row after filtering returns the extras of the filtered item at that position, not of the item at the same index in the full list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of DTH box packages that the caller supplies, lets the user filter it by name and
  * returns the chosen package's details. Nothing is fetched here. The list comes in through the
- * "PackageList" extra and is kept in packages. The search listener filters packages
- * case-insensitively on each text change and passes the result to showPackages, which builds a new
- * adapter. Tapping a row returns Name, Amount, Key and Description with RESULT_OK and closes the
- * screen.
+ * "PackageList" extra and is kept in packages. showPackages builds one adapter over it, and the
+ * search listener narrows that adapter through its filter on each text change, matching names
+ * case-insensitively off the main thread. Rows are recycled as the list scrolls. Tapping a row
+ * returns Name, Amount, Key and Description with RESULT_OK and closes the screen.
  */
 package com.fennotro.services;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -41,13 +42,18 @@
      * filtered empty list then makes emptyView appear.
      */
     public ArrayList<DTHBoxPackage> packages = new ArrayList<>();
-
     /**
-     * Each call replaces the grid's adapter with one over the given list. The empty view is
-     * attached only here.
+     * The adapter currently on the list, or null until showPackages has run.
+     */
+    public PackageAdapter packageAdapter;
+
+    /**
+     * Each call replaces the list's adapter with a new one over the given list and keeps it for the
+     * search box, which narrows that adapter through its filter instead of calling here again. The
+     * empty view is attached only here.
      */
     public final void showPackages(ArrayList<DTHBoxPackage> Packages) {
-        PackageAdapter packageAdapter = new PackageAdapter(this, Packages);
+        packageAdapter = new PackageAdapter(this, Packages);
         listView.setAdapter(packageAdapter);
         listView.setEmptyView(emptyView);
     }
@@ -87,21 +93,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<DTHBoxPackage> searchList;
-                // Case-insensitive substring match on the name only. For example, "sport" matches
-                // "Sports Pack" but is not tested against the description.
-                if (newText.length() > 0) {
-                    searchList = new ArrayList<>();
-                    for (int i = 0; i < packages.size(); i++) {
-                        DTHBoxPackage box = packages.get(i);
-                        if (box.getName().toLowerCase().contains(newText.toLowerCase()))
-                            searchList.add(box);
-                    }
-                } else {
-                    // Empty text restores the full list that was passed in.
-                    searchList = packages;
-                }
-                showPackages(searchList);
+                // Without the "PackageList" extra there is no adapter yet. The first keystroke
+                // attaches one over the empty list, which makes emptyView appear.
+                if (packageAdapter == null)
+                    showPackages(packages);
+                // The name match runs off the main thread and narrows the existing rows in place.
+                packageAdapter.getFilter().filter(newText);
                 return false;
             }
         });
@@ -116,10 +113,17 @@
     public final class PackageAdapter extends ArrayAdapter<DTHBoxPackage> {
         public Context context;
         public int layoutId;
+        /**
+         * The full list the adapter was built over. The rows on screen are the adapter's own copy,
+         * which the filter narrows and restores.
+         */
         public ArrayList<DTHBoxPackage> packages;
+        public PackageFilter packageFilter;
 
         public PackageAdapter(Context context, ArrayList<DTHBoxPackage> packages) {
-            super(context, R.layout.dth_box_package_view, packages);
+            // The adapter works on a copy so that clearing and refilling it while filtering never
+            // touches the caller's list.
+            super(context, R.layout.dth_box_package_view, new ArrayList<DTHBoxPackage>(packages));
             this.context = context;
             layoutId = R.layout.dth_box_package_view;
             this.packages = packages;
@@ -127,20 +131,33 @@
 
         @NonNull
         @Override
+        public final Filter getFilter() {
+            if (packageFilter == null)
+                packageFilter = new PackageFilter();
+            return packageFilter;
+        }
+
+        @NonNull
+        @Override
         public final View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // A fresh row is inflated for every position, and the recycled view passed in is
-            // overwritten instead of reused.
-            view = inflater.inflate(layoutId, null);
-
-            TextView tvName = view.findViewById(R.id.tvName);
-            TextView tvDescription = view.findViewById(R.id.tvDescription);
-            TextView tvAmount = view.findViewById(R.id.tvAmount);
-
-            DTHBoxPackage boxPackage = packages.get(position);
-            tvName.setText(boxPackage.getName());
-            tvDescription.setText(boxPackage.getDescription());
-            tvAmount.setText(boxPackage.getAmount());
+            RowHolder holder;
+            // Rows scrolled off screen come back as view and are rebound instead of inflated again.
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                view = inflater.inflate(layoutId, null);
+                holder = new RowHolder();
+                holder.tvName = view.findViewById(R.id.tvName);
+                holder.tvDescription = view.findViewById(R.id.tvDescription);
+                holder.tvAmount = view.findViewById(R.id.tvAmount);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            DTHBoxPackage boxPackage = getItem(position);
+            holder.tvName.setText(boxPackage.getName());
+            holder.tvDescription.setText(boxPackage.getDescription());
+            holder.tvAmount.setText(boxPackage.getAmount());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,5 +176,51 @@
             ViewUtils.applyClickEffect(view);
             return view;
         }
+
+        /**
+         * The three text views of one row, looked up once when the row is inflated.
+         */
+        public final class RowHolder {
+            public TextView tvName;
+            public TextView tvDescription;
+            public TextView tvAmount;
+        }
+
+        /**
+         * Case-insensitive substring match on the name only. For example, "sport" matches
+         * "Sports Pack" but is not tested against the description. Empty text restores the full
+         * list that was passed in.
+         */
+        public final class PackageFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<DTHBoxPackage> searchList;
+                if (constraint != null && constraint.length() > 0) {
+                    String query = constraint.toString().toLowerCase();
+                    searchList = new ArrayList<>();
+                    for (int i = 0; i < packages.size(); i++) {
+                        DTHBoxPackage box = packages.get(i);
+                        if (box.getName().toLowerCase().contains(query))
+                            searchList.add(box);
+                    }
+                } else {
+                    searchList = new ArrayList<>(packages);
+                }
+                FilterResults results = new FilterResults();
+                results.values = searchList;
+                results.count = searchList.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One refresh for the whole swap instead of one for clear and one for addAll.
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<DTHBoxPackage>) results.values);
+                notifyDataSetChanged();
+            }
+        }
     }
 }
